The grey buffered portion of the ad video seek bar never shows how much is actually buffered. The player reports buffering as a percentage, but the bar's scale is the video duration in milliseconds, so the buffered mark stays stuck near the start. The buffered mark should cover the reported share of the video, including updates that arrive before the duration is known.

The seek bar works in milliseconds. Both `onPrepared` and `onRenderStart` call `seekBar.setMax(duration)`, where `duration` is `QkmGetDuration()` cast to int, and the position poll feeds `QkmGetCurrentPos()` into `setProgress`. `onBufferingUpdate(int percent)`, however, passes the raw percentage straight to `setSecondaryProgress`. For a 60000 ms video with half of it buffered, the secondary progress becomes 50 out of 60000, which is less than 0.1% of the bar. Even when fully buffered it is 100 out of 60000. So the buffered indicator is wrong for any video longer than 100 ms.

The fix is to turn the percentage into a position on the same millisecond scale: `duration * percent / 100`. One timing problem remains. `duration` stays 0 until prepared or render start, and with `QkmPreload` buffering updates can probably arrive before either of those. If I only scale inside `onBufferingUpdate`, an early update gives 0 and nothing corrects it until the next buffering callback. I will therefore remember the last reported percentage in a field and recompute the secondary progress from it whenever the duration is refreshed. I will put that in a small helper next to `updateProgress`, and call it from `onBufferingUpdate` and right after each `setMax(duration)`. I prefer this to recomputing inside the once-per-second poll. The poll only runs after render start or the end of a seek, and stops on seek and completion, so it would miss the cases that matter.

I multiply in long before dividing, so a long video cannot overflow int. I also clamp the percentage to 0..100, so an odd value from the player cannot push the mark past the end of the bar. The helper keeps the existing `seekBar != null` guard that `onBufferingUpdate` already had. I also have to handle stale state. `setVideoPath` already resets `savedPosition` when the path changes. If the stored percentage were not reset there too, a new video's `onPrepared` would briefly show the previous video's buffered amount. So the reset goes in the same branch. Setting the same path again keeps it, which matches how the saved position is treated.

Worked examples under the new code. With duration 60000 and an update of 50, the secondary progress is 30000, half the bar. Under the present code it is 50. If an update of 40 arrives while duration is still 0, the secondary progress is 0 at first. When `onPrepared` then sets duration to 60000, it becomes 24000, where today it would stay at 40. A reported 120 is clamped to 100 and gives 60000, the end of the bar.

A test should pin down several cases. A buffering update should scale against the current duration. An update received before prepare should be reapplied once prepare sets the maximum. A new video path should start with an empty buffered mark, while setting the same path again keeps it. Progress, completion and seeking behaviour stay as they are.

@@ -135,6 +135,7 @@
                 duration = (int) playerView.QkmGetDuration();
                 if (seekBar != null) {
                     seekBar.setMax(duration);
+                    updateBufferedProgress();
                 }
             }
 
@@ -147,6 +148,7 @@
                 duration = (int) playerView.QkmGetDuration();
                 if (seekBar != null) {
                     seekBar.setMax(duration);
+                    updateBufferedProgress();
                     startProgressUpdates();
                 }
             }
@@ -176,9 +178,9 @@
             @Override
             public void onBufferingUpdate(int percent) {
                 Logger.debug(TAG, "onBufferingUpdate: " + percent);
-                if (seekBar != null) {
-                    seekBar.setSecondaryProgress(percent);
-                }
+                // percent is a share of the whole video, while the seek bar works in milliseconds.
+                bufferedPercent = percent;
+                updateBufferedProgress();
             }
 
             @Override
@@ -343,6 +345,7 @@
         // position.
         if (!TextUtils.equals(videoPath, this.videoPath)) {
             savedPosition = 0;
+            bufferedPercent = 0;
         }
         this.videoPath = videoPath;
     }
@@ -502,6 +505,23 @@
     }
 
     /**
+     * Last buffering percentage reported by the player, kept so it can be reapplied once the
+     * duration is known; reset to 0 when a different path is set.
+     */
+    private int bufferedPercent;
+
+    /**
+     * Shows bufferedPercent on the seek bar's millisecond scale.
+     */
+    private void updateBufferedProgress() {
+        if (seekBar == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, bufferedPercent));
+        seekBar.setSecondaryProgress((int) ((long) duration * percent / 100));
+    }
+
+    /**
      * Safe to call repeatedly: it only disposes a live subscription.
      */
     private void stopProgressUpdates() {
